The share bean is only a bag of per-target fields. Every caller has to know which fields go with which target, and how to cover fields that were never set. The circle target ends up with null text, title and link unless the caller copies the WeChat values across by hand. The SMS and Weibo links are patched with the wx URL at the point of use. Nothing can tell a caller whether a given target has enough to be shared at all.

I want the bean itself to answer "what do I send for this target?" It should apply sensible fallbacks and report whether a target is ready. Existing getters and setters must behave exactly as they do now.

Today the bean holds fourteen string and int fields plus the share type, each with a bare getter and setter. The grouping by target exists only in the names. smsContent and weiBoContent are the text for SMS and Weibo. wxContent, wxTitle and wxContentUrl belong to WeChat. circleContent, circleTitle and circleContentUrl belong to the circle. weiboPic and weixinPic are picture URLs, and wxResId and weiBoResId are image resource ids. longUrl is described as the one URL not tied to a target. Nothing in the class relates these fields to each other. An unset string is simply null and an unset int is 0.

That pushes target knowledge out to the callers, and the callers already show it. The share dialog builds the SMS body and the Weibo text by appending the wx content URL whenever no short URL is available, because SMS and Weibo have no URL field of their own. The web page that fills the bean copies its WeChat title and text into the circle fields one setter at a time. Any place that forgets that copy gets a circle share with null content. None of this is wrong in the bean, but the bean is the natural owner of "which field serves which target". Right now that rule is spread across call sites.

What I want is a small, explicit notion of a target inside the class. I also want a set of accessors that take a target and return the resolved value for it. The cleanest form is a nested public enum, Target, with SMS, WEIBO, WX and CIRCLE. That mirrors the four prefixes already used in the field names. A nested enum keeps the concept with the bean that defines the fields, and it needs no new file or import.

With the enum in place, the new accessors are getContent, getTitle, getContentUrl, getPic and getResId, each taking a Target, plus canShare. Each resolver is a switch on the target. Where a target has no field of its own, the resolver returns null, or 0 for the resource id. getTitle returns null for SMS and Weibo, getPic returns null for SMS, and getResId returns 0 for SMS. Those are the same "unset" values the plain getters already produce, so callers see no new sentinel.

The fallbacks are the real point, and I keep them narrow. The circle borrows from WeChat: getContent(CIRCLE) uses circleContent and falls back to wxContent, and getTitle(CIRCLE) uses circleTitle and falls back to wxTitle. For links, getContentUrl(CIRCLE) tries circleContentUrl, then wxContentUrl, then longUrl. WX tries wxContentUrl, then longUrl. SMS and WEIBO use the same chain as WX, because the share dialog today falls back to the wx URL for them when it has no short URL. Pictures and resource ids follow how the dialog already uses them: WeChat and the circle share weixinPic and wxResId, while Weibo uses weiboPic and weiBoResId.

I considered changing the existing getters themselves, for example making getCircleContent fall back to wxContent. I rejected that. Callers read those getters directly and must keep getting exactly the stored value. Someone who sets circleContent deliberately, or checks it for emptiness, would otherwise see a value they never set. So the plain getters stay untouched. The header comment now says that only the target-taking methods apply fallbacks. I also considered a builder or a combined setter that fills wx and circle together. That would only cover the write side and would still leave every reader to know the mapping, so resolving on read solves more with less.

"Empty" here means null or zero length. The class has no imports, and the dialog's emptiness check is an Android helper. I don't want the bean to depend on the Android framework for this, so I add two private static helpers. isEmpty checks null or length zero. firstNonEmpty walks a varargs list and returns the first value that is not empty, or null when none qualifies. Returning null rather than an empty string keeps the resolvers consistent with the plain getters. The caveat is that a field explicitly set to an empty string is skipped in favour of the next candidate. If every candidate is empty, the result is null even if one of them was the empty string. For a share link or share text, an empty string is as useless as null, so I think that is the right call.

canShare answers readiness per target. It requires non-empty text from getContent for every target. For WX and CIRCLE, which send a link card, it also requires a non-empty result from getContentUrl after the fallbacks. SMS and Weibo only need text, because the dialog appends whatever URL it has. I deliberately do not involve pictures or resource ids in canShare, since the dialog already falls back to a resource image when no picture is set.

Here is a concrete case. A bean has only wxContent "Hi", wxTitle "T" and wxContentUrl "u1" set. Today getCircleContent, getCircleTitle and getCircleContentUrl all return null, so a circle share built from them has no text, title or link. With the new methods, getContent(CIRCLE) is "Hi", getTitle(CIRCLE) is "T", getContentUrl(CIRCLE) is "u1", and canShare(CIRCLE) is true. The plain getCircle getters still return null. If the caller also sets circleContent to "Hello circle", getContent(CIRCLE) returns "Hello circle" and getContent(WX) stays "Hi".

A second case is a bean with only smsContent "S" and longUrl "L". Today getWxContentUrl is null, so code that appends it to the SMS body without a short URL ends up with the text "Snull". With the new lines, getContentUrl(SMS) is "L" and canShare(SMS) is true. canShare(WX) is false because getContent(WX) is null, even though getContentUrl(WX) resolves to "L". getPic(SMS) is null and getResId(SMS) is 0.

Passing a null target is not meaningful. A switch on a null enum throws NullPointerException, and canShare reaches that through getContent before anything else. I leave that behaviour as it is rather than inventing a silent answer for "no target". Each switch still carries a default branch so the compiler is satisfied and any future enum constant falls through to the "no field" value.

Beyond the new members, only comments change. The header gains a paragraph on the target-taking methods and their fallbacks. The longUrl comment now says it is also the last fallback link for every target. The comment on resource ids stays true as written, since they are still separate from the picture strings and still default to 0.

A test should pin down a few things. Every plain getter must return exactly what was set, with no fallback. The circle should fall back to wx for text, title and URL, and use its own values once they are set. longUrl should be reached only when the target's own URLs are null or empty. Explicitly empty strings should be skipped. SMS and Weibo should return null for titles and 0 or null for images where they have no field. canShare should reject WX and CIRCLE without a resolvable link but accept SMS and Weibo with text alone. A null target should throw NullPointerException.

Nothing outside this class has to change for the class to compile or for existing callers to behave as before. The share dialog and the web page keep calling the same getters and setters with the same results. Moving the dialog onto the new resolvers is a separate step, and it should probably be checked against its short-URL handling first.

@@ -3,12 +3,24 @@
  * separate text, title, URL and picture fields for the sms, weiBo, wx and circle targets, plus int
  * resource ids for wx and weiBo. Every field is a private value with a matching getter and setter
  * and no checks, so unset strings stay null and unset ints stay 0.
+ *
+ * On top of the plain getters, the methods that take a Target read the fields for one target and
+ * fill gaps from related fields: the circle borrows wx text, title and URL, every target's URL
+ * falls back to longUrl, and wx and the circle share weixinPic and wxResId. The plain getters
+ * never apply these fallbacks.
  */
 package com.velroza.kkmy.bean;
 
 public class ShareBean {
 
 	/**
+	 * The places a share can be sent to. Each one reads its own group of fields below.
+	 */
+	public enum Target {
+		SMS, WEIBO, WX, CIRCLE
+	}
+
+	/**
 	 * Stays 0 until setShareType is called; the values it takes come from callers.
 	 */
 	private int shareType;
@@ -17,7 +29,8 @@
 
 	/**
 	 * longUrl is the one URL not tied to a target; wxContentUrl and circleContentUrl are per
-	 * target.
+	 * target. getContentUrl(Target) uses longUrl as the last fallback for every target when the
+	 * target's own URLs are empty.
 	 */
 	private String longUrl;
 
@@ -120,6 +133,40 @@
 		this.circleContent = circleContent;
 	}
 
+	/**
+	 * Returns the text to share for the given target. The circle falls back to wxContent when
+	 * circleContent is empty, since the two usually carry the same text.
+	 */
+	public String getContent(Target target) {
+		switch (target) {
+		case SMS:
+			return smsContent;
+		case WEIBO:
+			return weiBoContent;
+		case WX:
+			return wxContent;
+		case CIRCLE:
+			return firstNonEmpty(circleContent, wxContent);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title for the given target. Only wx and the circle have titles; the circle
+	 * falls back to wxTitle. sms and weiBo return null.
+	 */
+	public String getTitle(Target target) {
+		switch (target) {
+		case WX:
+			return wxTitle;
+		case CIRCLE:
+			return firstNonEmpty(circleTitle, wxTitle);
+		default:
+			return null;
+		}
+	}
+
 	public String getWxContentUrl() {
 		return wxContentUrl;
 	}
@@ -136,6 +183,24 @@
 		this.circleContentUrl = circleContentUrl;
 	}
 
+	/**
+	 * Returns the link to share for the given target. The circle uses circleContentUrl and then
+	 * wxContentUrl; wx, and sms and weiBo, which have no URL field of their own, use wxContentUrl.
+	 * Every target ends with longUrl when its own URLs are empty.
+	 */
+	public String getContentUrl(Target target) {
+		switch (target) {
+		case CIRCLE:
+			return firstNonEmpty(circleContentUrl, wxContentUrl, longUrl);
+		case SMS:
+		case WEIBO:
+		case WX:
+			return firstNonEmpty(wxContentUrl, longUrl);
+		default:
+			return null;
+		}
+	}
+
 	public String getWeiboPic() {
 		return weiboPic;
 	}
@@ -152,6 +217,22 @@
 		this.weixinPic = weixinPic;
 	}
 
+	/**
+	 * Returns the picture URL for the given target. weiBo uses weiboPic, wx and the circle share
+	 * weixinPic, and sms has no picture, so it returns null.
+	 */
+	public String getPic(Target target) {
+		switch (target) {
+		case WEIBO:
+			return weiboPic;
+		case WX:
+		case CIRCLE:
+			return weixinPic;
+		default:
+			return null;
+		}
+	}
+
 	public int getWxResId() {
 		return wxResId;
 	}
@@ -168,4 +249,50 @@
 		this.weiBoResId = weiBoResId;
 	}
 
+	/**
+	 * Returns the image resource id for the given target: weiBoResId for weiBo, wxResId for wx
+	 * and the circle, and 0 for sms.
+	 */
+	public int getResId(Target target) {
+		switch (target) {
+		case WEIBO:
+			return weiBoResId;
+		case WX:
+		case CIRCLE:
+			return wxResId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given target has enough to be shared: some text, and for wx and the
+	 * circle, which send a link, also a URL after the fallbacks of getContentUrl(Target).
+	 */
+	public boolean canShare(Target target) {
+		if (isEmpty(getContent(target))) {
+			return false;
+		}
+		if (target == Target.WX || target == Target.CIRCLE) {
+			return !isEmpty(getContentUrl(target));
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
